The volume bar in the arming settings screen often shows a stale or default position. Any volume the activity reports before the screen has finished opening, or while it is closed, is silently dropped. The last known volume should be kept and shown as soon as the bar exists, whenever it arrives. A fresh volume should still be requested each time the screen opens.

Today `updateAudioVolume` only moves the bar when `isShowing()` is true, and throws the value away otherwise. `onCreate` asks the activity for the current volume through `getAudioVolume()` while the dialog is still being created. `isShowing()` is still false at that point. If the activity answers straight away, or before `show` returns, the answer is ignored. Values that arrive after `dismiss` are dropped too. So when the dialog is opened again, the bar shows whatever it had before. It only catches up if another volume happens to arrive while the dialog is on screen.

The fix is to remember the volume in the dialog and not tie delivery to visibility. A new field holds the last known volume, with -1 meaning nothing has arrived yet. `updateAudioVolume` always stores the value. It moves the bar whenever `seekBar` has been assigned, not only while the dialog is showing. `onCreate` runs once per dialog instance, so after the first `show` the bar exists for good. Setting progress on a hidden bar is harmless and keeps it current for the next opening. In `onCreate`, right after the views are found and before `getAudioVolume()` is called, a stored value of zero or more is applied to the bar. The fresh request still goes out, so a newer value replaces the cached one when it arrives. I prefer this to trying to make `isShowing()` true earlier, or to delaying the request until after `show`. Both of those would still lose values delivered while the dialog is closed.

The user's own choice also has to feed the cache. In `onStopTrackingTouch` the progress is stored before it is sent with `setAudioVolume`. Otherwise the cache would keep the value from before the drag. The note on that callback still holds: progress set from `updateAudioVolume` fires `onProgressChanged` but not `onStopTrackingTouch`, so nothing echoes back to the activity. The doc comment on `updateAudioVolume` says early and late values are ignored. I rewrite it to describe the new behaviour.

Two examples. Suppose volume 40 arrives before `show` has run `onCreate`. Under the present lines it is dropped and the bar sits at the layout default. Under the new lines the bar is at 40 when it is built, and then the reply to the new request updates it. Suppose instead the dialog is dismissed at 40 and then 70 arrives. Today the reopened bar shows 40. With the change it shows 70 immediately. A negative value is stored but never applied in `onCreate`. If the bar already exists, `setProgress` clamps a negative value to the bar's minimum.

A test should construct the dialog, call `updateAudioVolume(40)` before `show`, and check that the bar reads 40 once shown. It should also dismiss the dialog, call `updateAudioVolume(70)`, show again, and check for 70. Finally it should check that finishing a drag stores the new progress in the cache.

@@ -35,6 +35,11 @@
 
     private SeekBar seekBar;
 
+    /**
+     * Last volume known to this dialog, or -1 before any has arrived.
+     */
+    private int lastVolume = -1;
+
     private ImageButton imgBtnBack;
     private View layHumanoid, layVoice;
 
@@ -58,6 +63,10 @@
         layHumanoid.setOnClickListener(this);
         layVoice.setOnClickListener(this);
 
+        // Show the last known volume at once; the request below may bring a newer one.
+        if (lastVolume >= 0) {
+            seekBar.setProgress(lastVolume);
+        }
         ((AdvancedCameraActivityOne)activity).getAudioVolume();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -76,7 +85,8 @@
             // this callback, so it is not sent back.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ((AdvancedCameraActivityOne)activity).setAudioVolume(seekBar.getProgress());
+                lastVolume = seekBar.getProgress();
+                ((AdvancedCameraActivityOne)activity).setAudioVolume(lastVolume);
             }
         });
     }
@@ -110,11 +120,12 @@
     }
 
     /**
-     * isShowing stays false until show has run onCreate, which assigns seekBar, so a value
-     * arriving before then or after dismiss is ignored.
+     * Remembers the volume so the bar shows it as soon as onCreate has built it. A value
+     * arriving before then or after dismiss is kept and shown when the dialog opens.
      */
     void updateAudioVolume(int volume) {
-        if (isShowing()) {
+        lastVolume = volume;
+        if (seekBar != null) {
             seekBar.setProgress(volume);
         }
     }
